In the time and arena grid every pairing of a team week time with an arena is its own checkbox. When a time should be offered at all arenas, someone has to tick every box in the row. Clearing a whole row is worse, because each box asks its own removal question. With several arenas and many weekly times this quickly becomes dozens of clicks and dialogs.

Each time row should get one control that pairs the time with every arena at once. Turning it off should remove all of that row's pairings after a single question. The control should show whether the row is already fully paired.

Today each time row is a `RowGrid` that holds a right-aligned `CLabel` 100 wide, such as "(3 st)" followed by the time and a colon, then a filler label, then one `SWT.CHECK` button and one filler per arena. Each button starts checked when `query03.exist` finds a time alternative for that time, arena, sub-cup and edition. Its listener calls `EntityFactory.construct(TimeAlternativeImpl.class, ...)` when the box is ticked. When the box is unticked, the listener asks through `QuestionDialog.openQuestion` and removes the entity found by `query03.getEntity` only if the answer is 0. Any other answer re-checks the box.

Every pairing is therefore one click, and every unpairing is one click plus one dialog. The header lists one `CLabel` per arena from `getArenas`, and that list contains every arena at the edition's locations with the capability passed as `arenaSize`. It can easily run to several entries. A common wish is "this time works everywhere", and today that costs as many clicks as there are arenas, for every time of every weekday.

I want a row-level box placed before the arena boxes, with a matching "Alla" column in the header. I considered placing it after the arena loop, where the row ends. The arena listeners need to update it, though, and a box created after them would have to be reached through a mutable holder. If I create it first, as a final local `all`, both the arena listeners and its own listener can simply close over it. In the header the new column sits between the 120 wide lead label with its filler and the first arena label. So the header still has one label and one filler per column, in the same order as the row's buttons and fillers, and alignment stays as good as it was.

The row box needs to know which arena box belongs to which arena. I collect the arena buttons in a `boxes` list while looping over `arenas`, so index j of `boxes` and index j of `arenas` name the same pair. The loop already iterates the field `arenas` in order. Reading `arenas.get(j)` inside the row listener therefore gives the arena that the j-th box was built for.

Checking the row box must not store a pairing twice. I skip every arena box that is already checked and construct a time alternative only for the unchecked ones, ticking each one as I go. I base this on the box state rather than on a fresh `query03.exist` call for each arena. The boxes already mirror the stored rows: every box is initialised from `query03.exist`, and every later toggle keeps it in line. In SWT, a programmatic `setSelection` does not fire a selection event, so ticking the boxes from the row listener does not run their own listeners a second time.

Unchecking the row box asks once, with its own title and question, whether to remove the weekly time for all arenas. On yes it removes the pairing for every checked box and unticks that box. On any other answer it re-checks the row box, the same way a single box re-checks itself today, and nothing is removed.

The removal dialog and the entity lookup-and-remove are now needed in two listeners. I pull them into two small private static helpers, `confirmRemove` and `removeAlternative`. `confirmRemove` keeps the existing rule that only answer 0, the first of the "Ja"/"Nej" labels, counts as yes. `removeAlternative` keeps the null check, so a missing row is simply nothing to remove. The single-box listener keeps its exact behaviour: it constructs directly on tick, uses the same title and question on untick, removes on yes and re-checks otherwise. Moving the explanatory comments into the helpers keeps them true.

The row box's state is derived rather than stored. A third helper, `allSelected`, is true only when the row has at least one arena box and every one of them is checked. I call it once after the arena loop to set the initial state. I also call it at the end of every arena box listener, so the row box follows single clicks, including a declined removal that re-checks a box.

An empty arena list is an edge case. `allSelected` would otherwise be vacuously true and show a checked box that means nothing. So I make it false for an empty list, and I also disable the row box when `arenas` is empty, because neither direction of toggling would do anything. A row box that shows unchecked when only some arenas are paired is deliberate. Clicking it then fills in the rest, which is the common action, and the unpair-all path is only reachable when the whole row is paired. As a result, the unpair-all branch in practice only meets checked boxes. Keeping the `getSelection` test in that loop is still cheap and protects against removing something that was never stored.

Take 18:30 on a Tuesday with 3 teams and four arenas, none of them paired. Today every box is unchecked, and pairing the time everywhere takes four clicks and four `construct` calls. With the new lines the row box starts unchecked, because `allSelected` finds four unchecked boxes. One click gives four `construct` calls, all four boxes show checked, and the row box stays checked.

Now suppose two of the four are already paired. Today clearing the row takes two clicks and two dialogs. With the new lines the row box starts unchecked, and one click constructs only the two missing pairings, leaving the existing two untouched. Unchecking the row box then asks once. On "Ja" it removes all four rows and unticks all four boxes. On "Nej" every box stays as it was and the row box is checked again.

Nothing else changes for callers. `setSelectionHandler(SelectionHandler, int)` keeps its signature and still runs the same three queries. `TimeAlternativeDialog` builds the control and passes the rule template's arena size as before. The only visible differences are the extra "Alla" header column and the extra box at the start of each row. The scrolled body still computes its minimum size with the 350 width hint, and the extra column slightly widens the natural row. The class comment at the top describes the grid, so I extend it to mention the row box.

A test should pin down a few things. With no arenas the row box is disabled and unchecked. Ticking the row box constructs exactly one time alternative per previously unchecked arena and none for checked ones. Declining the row-wide question removes nothing and re-checks the row box. Accepting it removes every pairing of that time and leaves all boxes unchecked. Toggling a single arena box updates the row box so it is checked exactly when every arena box is checked. The new texts go through `T.T` like the existing ones, with the non-NLS markers in the file's style.

@@ -4,7 +4,9 @@
  * their team counts, buckets them by weekday, fetches the arenas, then fills a header row with
  * arena names and a scrolled body with one group per weekday and one row per time. Each checkbox
  * shows whether a time-alternative row exists and, when toggled, creates or removes that entity
- * straight away. The constructor must have built the header and scrolled body before
+ * straight away. A first box in each row pairs the time with every arena at once, or after a
+ * single question removes every pairing of that time; it shows checked while every arena of the
+ * row is paired. The constructor must have built the header and scrolled body before
  * setSelectionHandler adds to them.
  */
 package renterio.wizard.beginlot.time;
@@ -145,6 +147,10 @@
 		//ladda alla spelplatser
 		header.createControl(Label.class, 0, false, 120);
 		header.createControl(Label.class, 0, true);
+		// Column for the box that pairs a time with every arena at once.
+		CLabel allLabel = header.createControl(CLabel.class, 0, false);
+		allLabel.setText(T.T("Alla")); //$NON-NLS-1$
+		header.createControl(Label.class, 0, true);
 
 		for(Arena a : arenas) {
 			CLabel label = header.createControl(CLabel.class, 0, false);
@@ -170,8 +176,16 @@
 					// 3 teams at 18:30 give (3 st) followed by the time 18:30 and a colon.
 					l.setText("(" + counts.get(d) + " st) " + Util.toUpperCase(new SimpleDateFormat("   HH:mm").format(d)+":") ); //$NON-NLS-1$ //$NON-NLS-2$
 					rg.createControl(Label.class, 0, true);
+					// The first box pairs the time with every arena; it shows checked only while
+					// every arena box of the row is checked.
+					final Button all = rg.createControl(Button.class, SWT.CHECK, false);
+					all.setEnabled(!arenas.isEmpty());
+					rg.createControl(Label.class, 0, true);
+					// Arena boxes in the same order as arenas, so index j of both is one pair.
+					final List<Button> boxes = new ArrayList<Button>();
 					for(final Arena a : arenas) {
 						final Button b = rg.createControl(Button.class, SWT.CHECK, false);
+						boxes.add(b);
 						// Starts checked only if a time alternative already exists for this time,
 						// arena, sub-cup and edition.
 						b.setSelection(query03.exist(d.getTime(), a, sh.getSubCup(), sh.getEdition()));
@@ -187,26 +201,53 @@
 									EntityFactory.construct(TimeAlternativeImpl.class, d.getTime(), a, sh.getSubCup(), sh.getEdition());
 								}
 								else{
-									// Only answer 0, the first of the two button labels given,
-									// deletes; any other answer re-checks the box so it keeps
-									// matching the stored row.
-									if(QuestionDialog.openQuestion(
+									// Any answer but yes re-checks the box so it keeps matching
+									// the stored row.
+									if(confirmRemove(
 											T.T("Ta bort veckotid"), //$NON-NLS-1$
-											T.T("Vill du verkligen ta bort veckotiden?"), //$NON-NLS-1$
-											T.T("Ja"), //$NON-NLS-1$
-											T.T("Nej")) == 0) { //$NON-NLS-1$
-										Entity entity = query03.getEntity(d.getTime(), a, sh.getSubCup(), sh.getEdition());
-										// When no row is found there is nothing to remove, and the
-										// box simply stays unchecked.
-										if(entity != null)
-											entity.remove();
-									}
+											T.T("Vill du verkligen ta bort veckotiden?"))) //$NON-NLS-1$
+										removeAlternative(sh, d, a);
 									else
 										b.setSelection(true);
 								}
+								all.setSelection(allSelected(boxes));
 							}
 						});
 					}
+					all.setSelection(allSelected(boxes));
+					all.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							if(all.getSelection()) {
+								// Only arenas not yet paired get a new time alternative, so no
+								// pairing is stored twice.
+								for(int j = 0; j < boxes.size(); j++) {
+									Button box = boxes.get(j);
+									if(!box.getSelection()) {
+										EntityFactory.construct(TimeAlternativeImpl.class, d.getTime(), arenas.get(j), sh.getSubCup(), sh.getEdition());
+										box.setSelection(true);
+									}
+								}
+							}
+							else{
+								// One question covers the whole row; any answer but yes
+								// re-checks the box and leaves every pairing in place.
+								if(confirmRemove(
+										T.T("Ta bort veckotider"), //$NON-NLS-1$
+										T.T("Vill du verkligen ta bort veckotiden för alla spelplatser?"))) { //$NON-NLS-1$
+									for(int j = 0; j < boxes.size(); j++) {
+										Button box = boxes.get(j);
+										if(box.getSelection()) {
+											removeAlternative(sh, d, arenas.get(j));
+											box.setSelection(false);
+										}
+									}
+								}
+								else
+									all.setSelection(true);
+							}
+						}
+					});
 				}
 			}
 		}
@@ -214,4 +255,34 @@
 		// decide when to scroll.
 		sc.setMinSize(body.computeSize(350, SWT.DEFAULT));
 	}
+
+	/**
+	 * Asks before removing; only answer 0, the first of the two button labels given, counts as
+	 * yes.
+	 */
+	private static boolean confirmRemove(String title, String question) {
+		return QuestionDialog.openQuestion(title, question, T.T("Ja"), T.T("Nej")) == 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes the time alternative of the time and arena; when no row is found there is nothing
+	 * to remove, and the box simply stays unchecked.
+	 */
+	private static void removeAlternative(SelectionHandler sh, Date d, Arena a) {
+		Entity entity = query03.getEntity(d.getTime(), a, sh.getSubCup(), sh.getEdition());
+		if(entity != null)
+			entity.remove();
+	}
+
+	/**
+	 * True when the row has at least one arena box and every one of them is checked.
+	 */
+	private static boolean allSelected(List<Button> boxes) {
+		if(boxes.isEmpty())
+			return false;
+		for(Button box : boxes)
+			if(!box.getSelection())
+				return false;
+		return true;
+	}
 }
